When a permission request with code 20 comes back denied, the registered callback only learns that it was denied. It cannot tell an ordinary refusal, where asking again later makes sense, from one where the platform will no longer show the system dialog. In that second case the app should send the user to the system settings instead of asking again. Callbacks that care should be able to learn which of the missing permissions are blocked this way. Existing callbacks must see exactly what they see today.

Today the activity acts as a permission host with a single slot. A callback is stored by registerCallback, a later registration replaces an earlier one, and onRequestPermissionsResult answers only when that slot is filled and the request code is 20. It does not use the grantResults array. It asks the callback for its permission type, re-checks every permission of that type with ContextCompat.checkSelfPermission, and calls onPermissionGranted if none is missing and onPermissionDenied otherwise. A permission manager elsewhere in the program casts the host activity to this class and registers its callback this way, so this method is the only place a request outcome reaches the app.

The gap is in the denied branch. A denial is a single bit. After a user has refused a permission and chosen not to be asked again, requesting it again returns at once with a denial and shows no dialog. Code that reacts to onPermissionDenied by asking again, or by showing an explanation followed by another request, loops without result. The only way forward in that state is to point the user to the app's system settings, and the callback cannot tell that it is in that state.

The platform answers this question itself. Right after a request has come back, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is still not granted when the user has blocked further prompts or a device policy forbids the permission. In both cases asking again is pointless. The check belongs in this class because only here do I know that a request has just completed. Called before any request, the same method also returns false, so outside this callback its result would be misleading.

I cannot change the PermissionCallback interface. It is defined elsewhere and probably implemented in several places, and adding a method would break every implementation. Adding a second kind of registration would clash with the single-slot design and with the rule that a later registration replaces the earlier one. So I add a small optional interface, nested in this activity, with one method that receives the list of permanently denied permissions. A registered callback that also implements it is told. Any other callback is treated exactly as today. The nested interface lives next to the only code that calls it, and a caller opts in just by implementing it on the callback it already registers.

The order of notifications matters for compatibility. onPermissionDenied is always called first and under the same condition as now, that at least one permission of the type is missing. The new notification follows only when the callback implements the interface and at least one missing permission has no rationale. I do not replace onPermissionDenied for such callbacks, because then the meaning of the existing method would depend on an unrelated interface, and a caller adding the interface later would silently lose its denial handling.

To supply the list, the existing check has to return more than a boolean. I turn hasAllPermissions into collectMissingPermissions, which returns the list it already builds. onRequestPermissionsResult then treats an empty list as fully granted, the same rule as before, so a type with no permissions still counts as granted. A second private helper keeps only those missing permissions for which the rationale check returns false. A third helper does the instanceof test, calls that filter and notifies the listener only if the filtered list is not empty. Granted permissions are never passed to the rationale check. For them the method returns false as well, and they would wrongly appear as blocked.

While restructuring the method I read the field once into a local variable and use that for the type lookup and all notifications. Before, the branch read the field again for each call. If onPermissionDenied itself registers a new callback, say to retry with another type, the follow-up notification must still go to the callback whose request just completed, not to its replacement. With the local variable both notifications go to the same object, and the new registration waits for the next result.

Here is one example, with a type whose only permission is android.permission.CAMERA, the user refusing with "don't ask again", and request code 20. Today the missing list is [android.permission.CAMERA] and the callback gets onPermissionDenied, nothing else. With the change a plain callback again gets only onPermissionDenied. A callback that also implements the new interface gets onPermissionDenied and then onPermissionsPermanentlyDenied with [android.permission.CAMERA], because the rationale check returns false after that choice.

A second example uses a type with two permissions, where the user grants neither but blocks prompts for only one of them. Both are missing, so onPermissionDenied runs as before. The rationale check returns true for the one that may still be asked about and false for the blocked one, so the listener receives a list with only the blocked permission. If the user simply taps deny without blocking, both checks return true, the filtered list is empty, and the listener is not called. An implementing callback then sees exactly what a plain one sees. When everything is granted, only onPermissionGranted runs and the rationale check is never made.

The list handed to the listener is wrapped with Collections.unmodifiableList. That way a listener cannot change the helper's working list, and the interface contract can promise a fixed, non-empty value. The rationale check needs androidx.core.app.ActivityCompat. The core library is already in use through ContextCompat, so I add that import and java.util.Collections and nothing else.

Code outside the permission section stays untouched. The early exit for a missing callback or another request code keeps its exact condition, and registerCallback still replaces the earlier callback. The file's opening comment says the class answers request code 20 by re-checking the platform state. That stays true, and I add one sentence about the optional notification. The javadoc on onRequestPermissionsResult gets the same note, so that neither comment describes less than the code does.

One edge case needs a look. A device policy that blocks a permission also makes the rationale check return false, so such a permission shows up as permanently denied even though the user never chose that. For the caller the consequence is the same, since asking again achieves nothing and only settings or an administrator can change it. The interface javadoc therefore talks about permissions that can no longer be requested through the system dialog, not about a user choice.

A test should run onRequestPermissionsResult with code 20 against a stubbed permission state and pin four things. A plain callback gets only onPermissionDenied whatever the rationale state is. An implementing callback gets onPermissionDenied first and then the listener with exactly the missing permissions whose rationale check returned false. The listener is not called when that set is empty or when everything is granted. Any other request code reaches neither method. A further case should register a replacement callback from inside onPermissionDenied and check that the listener call still goes to the original callback.

@@ -5,7 +5,8 @@
  * before anything else, so the other callbacks depend on onCreate having run. Nearly all overrides
  * are final, so subclasses change behavior only through createActivityDelegate and the delegate.
  * The class also acts as a permission host: it holds one registered callback and answers it for
- * request code 20 by re-checking the platform permission state.
+ * request code 20 by re-checking the platform permission state. A callback that also implements
+ * PermanentDenialListener is additionally told which missing permissions can no longer be asked for.
  */
 package de.belbenia.smartphone.android.common.frontend.activity;
 
@@ -20,10 +21,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.actionbar.ActionBarTheme;
@@ -53,6 +56,23 @@
      */
     private PermissionCallback permissionCallback;
 
+    /**
+     * Optional extension of a {@link PermissionCallback}. A registered callback that also implements
+     * this interface is told, after onPermissionDenied, which of the missing permissions can no
+     * longer be requested through the system dialog, because the user chose not to be asked again
+     * or a policy forbids them.
+     */
+    public interface PermanentDenialListener {
+        /**
+         * Called after onPermissionDenied when at least one missing permission can no longer be
+         * requested through the system dialog.
+         *
+         * @param permissions the missing permissions for which the platform shows no rationale;
+         *                    never empty and not modifiable.
+         */
+        void onPermissionsPermanentlyDenied(List<String> permissions);
+    }
+
     public BaseActivity() {
         // Fetched once per activity instance and used for all lifecycle logging below.
         logger = CrashReporter.getInstance();
@@ -339,11 +359,10 @@
         this.permissionCallback = permissionCallback;
     }
 
-    private boolean hasAllPermissions(PermissionRequester.PermissionType permissionType) {
+    private List<String> collectMissingPermissions(PermissionRequester.PermissionType permissionType) {
         List<String> permissionsNotGranted = new ArrayList<String>();
 
-        // Collects every permission of the type that is not granted. The type counts as fully
-        // granted only if the list stays empty, so a type with no permissions counts as granted.
+        // Collects every permission of the type that is not granted.
         for (String permission : permissionType.getPermissions()) {
             int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -351,25 +370,57 @@
             }
         }
 
-        boolean all = permissionsNotGranted.isEmpty();
-        return all;
+        return permissionsNotGranted;
+    }
+
+    private List<String> collectPermanentlyDenied(List<String> missingPermissions) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+
+        // Right after a request has returned, a missing permission without a rationale can no longer
+        // be asked for. Before any request the platform also reports no rationale, so this check is
+        // only meaningful here and is made for missing permissions only.
+        for (String permission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
+    }
+
+    private void notifyPermanentDenial(final PermissionCallback callback, final List<String> missingPermissions) {
+        if (!(callback instanceof PermanentDenialListener)) {
+            return;
+        }
+
+        List<String> permanentlyDenied = collectPermanentlyDenied(missingPermissions);
+        if (!permanentlyDenied.isEmpty()) {
+            ((PermanentDenialListener) callback).onPermissionsPermanentlyDenied(Collections.unmodifiableList(permanentlyDenied));
+        }
     }
 
     /**
      * Passes the result of a permission request with request code 20 to the registered callback.
+     * If the callback also implements {@link PermanentDenialListener}, it is told after
+     * onPermissionDenied which missing permissions can no longer be requested.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are ignored when no callback is registered or when the request code differs. The
         // grant decision comes from re-checking the current permission state, not from the
-        // grantResults array.
-        if (this.permissionCallback != null && requestCode == 20) {
-            PermissionRequester.PermissionType permissionType = this.permissionCallback.getPermissionType();
-            boolean allGranted = hasAllPermissions(permissionType);
-            if (allGranted) {
-                permissionCallback.onPermissionGranted();
+        // grantResults array. The callback is read once, so a callback registered from within
+        // onPermissionDenied does not receive the follow-up notification meant for this one.
+        final PermissionCallback callback = this.permissionCallback;
+        if (callback != null && requestCode == 20) {
+            PermissionRequester.PermissionType permissionType = callback.getPermissionType();
+            List<String> missingPermissions = collectMissingPermissions(permissionType);
+            // The type counts as fully granted only if nothing is missing, so a type with no
+            // permissions counts as granted.
+            if (missingPermissions.isEmpty()) {
+                callback.onPermissionGranted();
             } else {
-                permissionCallback.onPermissionDenied();
+                callback.onPermissionDenied();
+                notifyPermanentDenial(callback, missingPermissions);
             }
         }
     }
